The bookmark list can find a bookmark at an exact second and a position to insert at, but it cannot tell the player which bookmark comes next or before the current playback time. Skipping forward or back between bookmarks means walking the list by hand outside the adapter. The adapter should answer both questions itself, at whole-second granularity, and report when there is nothing further in that direction.

Today the adapter's time lookups answer two questions. getItemWithTime finds a level 0 bookmark whose time falls in the same second as the given time, and getAddIndex counts leading items at or before that second. Neither answers "where is the nearest bookmark after or before this moment", which is what a skip-to-next or skip-to-previous control needs. The player already asks the adapter for its time lookups, so the natural home for this question is here, next to the other ones, rather than in each caller that iterates with getItem and getItemCount.

I could build it from getAddIndex, since it returns the index of the first later item when the list is in time order. But that only holds if the list is sorted. add(index, ...) keeps it sorted through getAddIndex, while addAll and add(BookmarkData) append whatever they are given, so a list filled from an unsorted source would give wrong answers. A full scan that keeps the closest candidate does not depend on order. The list is small and the scan matches the loops already used in this class, so the cost does not matter.

I make both new lookups compare at whole seconds, like the existing ones, so "after" means a strictly later second. This way a bookmark in the current second, which getItemWithTime would treat as "here", is never the next or previous one. Unlike getItemWithTime, they consider every level. Any bookmark shown in the list is a reasonable place to jump to, and the level 0 filter only exists for the user-bookmark count and the add/remove toggle. When several bookmarks share the closest second, the strict comparison keeps the first one in list order, which is also the row the user sees first. When nothing qualifies, both return -1, the same not-found value getItemWithTime uses. That value is already safe to pass to add(index, ...), which ignores it.

With items at 1000, 3000 and 7000 ms and a time of 3500 ms, there is no way to ask the adapter today, and getAddIndex returns 2. The next lookup returns 2 (the 7000 ms item), and the previous lookup returns 0 (the 1000 ms item). The 3000 ms item is excluded because it shares second 3 with the current time. At 7200 ms the next lookup returns -1 and the previous lookup returns 1. If addAll had appended them as 7000, 1000, 3000, a time of 500 ms would still give next index 1 and previous -1.

Nothing existing changes. No current method, result or notification is touched, and the new lookups do not mutate the list, so they need no notifyDataSetChanged. I extend the class comment so it no longer implies that level 0 governs all time lookups. A test should pin down the same-second exclusion, the -1 at both ends and on an empty list, the tie-breaking on duplicate seconds, and correct answers on an unsorted list.

@@ -3,7 +3,8 @@
  * is inflated from view_bookmark_item and bound to a BookmarkItemViewHolder with the current
  * delete-mode flag and both click listeners. Every mutator calls notifyDataSetChanged, so the
  * whole list rebinds after any change. Time lookups work at whole-second granularity, and level 0
- * marks the bookmarks that getItemWithTime and getUserLevelCount consider.
+ * marks the bookmarks that getItemWithTime and getUserLevelCount consider. getNextItemIndex and
+ * getPrevItemIndex look at every level and do not rely on the list being in time order.
  */
 package kr.co.rennevia.player.android.stdapp.adapter;
 
@@ -64,6 +65,40 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index of the bookmark in the closest second after timeMS's second, or -1 when
+     * none lies later. Every level counts, and among bookmarks in the same second the earliest in
+     * the list wins.
+     */
+    public int getNextItemIndex(int timeMS) {
+        int found = -1;
+        for(int i=0; i < items.size(); i++) {
+            BratetixBookmark bookmark = items.get(i).getBookmark();
+            if (bookmark.getTime()/1000 <= timeMS/1000)
+                continue;
+            if (found == -1 || bookmark.getTime()/1000 < items.get(found).getBookmark().getTime()/1000)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the bookmark in the closest second before timeMS's second, or -1 when
+     * none lies earlier. Every level counts, and among bookmarks in the same second the earliest
+     * in the list wins.
+     */
+    public int getPrevItemIndex(int timeMS) {
+        int found = -1;
+        for(int i=0; i < items.size(); i++) {
+            BratetixBookmark bookmark = items.get(i).getBookmark();
+            if (bookmark.getTime()/1000 >= timeMS/1000)
+                continue;
+            if (found == -1 || bookmark.getTime()/1000 > items.get(found).getBookmark().getTime()/1000)
+                found = i;
+        }
+        return found;
     }
 
     public void clear(){
